The main screen tests check the update dialog for an unchanged version and for a newer one, but never for a backend whose versionCode is lower than the installed app's. Cover that case, so that a check which merely compares for difference cannot pass. The version name that a test sets must also stop leaking into later tests, because the cleanup forgets it today.

The header says the update dialog appears only when the backend reports a higher versionCode, but updateDialogOnlyForNewerVersion tries just two replies. The first is the default one, where no btn_login may appear, and the second is versionCode "99", where it must appear. If MainActivity compared the two numbers with "not equal" instead of "greater than", both halves would still pass. A backend that lags behind the installed app would then offer a downgrade, and no assertion here would notice.

The missing input is a lower number, so the new case has the backend report versionCode "0" with versionName "0.9" and expects no dialog. Under a "not equal" check, "0" would bring up the dialog and the test would fail; under a "greater than" check it stays quiet. I assume the installed versionCode is at least 1, which is probably so but still has to be checked. If it were 0, the case would remain valid but would only repeat the equal one.

The reply for the older version should differ from the newer one only in its version values. If the new case left out backend.downloadUrl, a missing dialog could be explained by the missing download address rather than by the comparison. I therefore put the three setProperty calls behind one helper, reportVersion, which takes the code and the name and always sets the same download address. The existing test calls it with "99" and "9.9", so its backend properties get the same values as before.

Asserting that something does not appear has its own trap: it passes trivially if the version check has not finished yet. The present test handles this with idle(1100), a real sleep of 1000 ms and idle(500) before it looks for btn_login. The older case needs exactly the same wait, so I move the wait and the assertNull together into assertNoUpdateDialog rather than copy them. Both cases then wait equally long, and nobody can shorten one by accident. waitUntil does not suit this, because it waits for a condition to become true and here the condition must stay false. The cost is another second of wall clock time for the suite. I keep the older version in its own test rather than adding a third launch to the existing one, so that a failure names the case directly.

The cleanup matters more once two tests set a version. clearVersion removes backend.versionCode and backend.downloadUrl but not backend.versionName, so after the newer-version test "9.9" stays set for whatever runs next in the same JVM. With the new case, "0.9" could be left behind in the same way. Clearing the name as well means every test starts without these three properties, whatever the order. The header lists what clearVersion removes, so that sentence has to mention versionName too.

@@ -2,7 +2,7 @@
  * Exercises MainActivity: the bottom navigation paging between Home and Mine, the update dialog
  * that appears only when the backend reports a higher versionCode, and the double back press that
  * exits. The backend.* system properties steer the test backend's version reply. clearVersion
- * removes versionCode and downloadUrl after each test.
+ * removes versionCode, versionName and downloadUrl after each test.
  */
 package com.selmeno.core
 
@@ -25,7 +25,24 @@
     @After
     fun clearVersion() {
         System.clearProperty("backend.versionCode")
+        System.clearProperty("backend.versionName")
         System.clearProperty("backend.downloadUrl")
+    }
+
+    /** Makes the backend offer a download of the given version. */
+    private fun reportVersion(code: String, name: String) {
+        System.setProperty("backend.versionCode", code)
+        System.setProperty("backend.versionName", name)
+        System.setProperty("backend.downloadUrl", "http://localhost/app.apk")
+    }
+
+    private fun assertNoUpdateDialog(main: MainActivity) {
+        // idle plus a real one-second sleep let the version check finish, both in scheduler time
+        // and on the wall clock; without a dialog there is no btn_login.
+        idle(1100)
+        Thread.sleep(1000)
+        idle(500)
+        assertNull(main.window.decorView.findViewById<View>(R.id.btn_login))
     }
 
     @Test
@@ -43,21 +60,22 @@
     }
 
     @Test
+    fun noUpdateDialogForOlderVersion() {
+        // A backend that lags behind the installed app must not offer a downgrade.
+        reportVersion("0", "0.9")
+        assertNoUpdateDialog(launch(MainActivity::class.java).get())
+    }
+
+    @Test
     fun updateDialogOnlyForNewerVersion() {
         val same = launch(MainActivity::class.java)
-        // idle plus a real one-second sleep let the version check finish, both in scheduler time
-        // and on the wall clock; at the default version no dialog, and so no btn_login, appears.
-        idle(1100)
-        Thread.sleep(1000)
-        idle(500)
-        assertNull(same.get().window.decorView.findViewById(R.id.btn_login))
+        // The backend's default reply is no newer than the app.
+        assertNoUpdateDialog(same.get())
         // The first activity is torn down before the properties change, so only the second
         // instance checks against version 99.
         same.pause().stop().destroy()
 
-        System.setProperty("backend.versionCode", "99")
-        System.setProperty("backend.versionName", "9.9")
-        System.setProperty("backend.downloadUrl", "http://localhost/app.apk")
+        reportVersion("99", "9.9")
         val main = launch(MainActivity::class.java).get()
         idle(1100)
         waitUntil("update dialog") { main.window.decorView.findViewById<View>(R.id.btn_login) != null }
